The database test checks that MessageHelper marks and deletes the right message, but only with calls that hit an existing message. It never checks that a call which identifies no message leaves every row alone. A flag update matching on link alone, or a delete that ignored its comment id, would still pass. The tests should prove that only the identified message is touched.

The messages test saves two unread messages, u7 (key 100, type 1, comment c1) and u8 (key 200, type 2, comment c2). It marks u8 read with all three of link, key and type correct, then deletes by "c2". The comment says a message is "found by its link, key and type together". No assertion backs the word "together": the two messages differ in all three fields, so any one field would find u8. The delete is the same. It is only ever called with an id that exists, so a delete that removed more than one row is caught by the total count, and one that removed the wrong row only by the later unread total.

Take updateMessageFlag for "u7", 100L, type 2 on a database holding only u7 with type 1. Under today's tests nothing checks what happens. If the lookup ignored the type, u7 would silently become read. The new case expects the unread count to stay 1 after three calls. Each of those calls gets exactly one field wrong: link "u8", key 200L, or type 2. Only the fourth call, with "u7", 100L, 1, brings the count to 0. The row count still reads 1 after it, so marking read is shown not to delete anything.

For deletion, I save the same two messages as the existing test and call deleteMessageById with "c3". That is the comment id of neither message, so both rows should remain, and both should remain unread. The first check would catch a delete that wipes or removes an arbitrary row. The second would catch one that touches the flag. Then deleting "c1" should leave exactly one row, and that row should be the unread u8 message, read through getLink. This pins the delete to the comment id of one specific message. The existing test already covers deleting a read message, so this adds the case of deleting an unread one while another unread one survives.

I could fold these checks into the existing messages test, but that test carries state from step to step and finishes with the comment-handler part. Extra calls there would shift the unread totals its later assertions depend on. Separate test methods start from the fresh database that the @Before method promises. Each can then state its expected counts from zero. The new cases call MessageHelper only the way the existing test does, with the application instance and a null last argument, and count through the raw DAO and the existing unread() helper, so they do not depend on the helpers under test for counting.

The markings-read case sits next to unread(), before the other tests that use it. The delete case goes at the end of the class. No imports are needed, because every type and method the new tests use is already referenced in the file. No existing assertion changes.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void markingReadNeedsLinkKeyAndTypeToAllMatch() throws Exception {
+        // One unread message from u7 under key 100 and type 1.
+        MessageHelper.saveMessageWithExtras(quavovelApplication.instance, "u7", 100L, 1, "a.png", "赞了你的帖子", "李医生", true, "p1", "c1", "t.png", null);
+
+        // Each call gets exactly one of link, key and type wrong, so none of them finds the message.
+        MessageHelper.updateMessageFlag(quavovelApplication.instance, "u8", 100L, 1, false, null);
+        MessageHelper.updateMessageFlag(quavovelApplication.instance, "u7", 200L, 1, false, null);
+        MessageHelper.updateMessageFlag(quavovelApplication.instance, "u7", 100L, 2, false, null);
+        assertEquals(1, unread().size());
+
+        // With all three matching the message is marked read, and the row itself stays.
+        MessageHelper.updateMessageFlag(quavovelApplication.instance, "u7", 100L, 1, false, null);
+        assertEquals(0, unread().size());
+        assertEquals(1, session.getMessageDao().count());
+    }
+
+    @Test
     public void messagesAreStoredCountedUnreadMarkedReadAndDeletedByComment() throws Exception {
         // The two messages differ in link, numeric key, type and comment id, and both are saved
         // unread.
@@ -120,4 +137,20 @@
         assertEquals("赵医生", stored.get(0).getCover());
         assertEquals(2, unread().size());
     }
+
+    @Test
+    public void deletingByCommentIdRemovesOnlyThatMessage() throws Exception {
+        MessageHelper.saveMessageWithExtras(quavovelApplication.instance, "u7", 100L, 1, "a.png", "赞了你的帖子", "李医生", true, "p1", "c1", "t.png", null);
+        MessageHelper.saveMessageWithExtras(quavovelApplication.instance, "u8", 200L, 2, "b.png", "评论了你的帖子", "张医生", true, "p2", "c2", "t.png", null);
+
+        // "c3" is the comment id of neither message, so both rows stay, still unread.
+        MessageHelper.deleteMessageById(quavovelApplication.instance, "c3", null);
+        assertEquals(2, session.getMessageDao().count());
+        assertEquals(2, unread().size());
+
+        // Deleting "c1" removes u7 only; the unread message of u8 is left.
+        MessageHelper.deleteMessageById(quavovelApplication.instance, "c1", null);
+        assertEquals(1, session.getMessageDao().count());
+        assertEquals("u8", unread().get(0).getLink());
+    }
 }
